List names and search text go to the service exactly as typed, including any spaces or line breaks at either end. A search for "fire " therefore asks for text with a trailing space, and a list can be saved as " Morning round". Both should reach the service without surrounding whitespace, whether a list is being searched for, created or updated, or a single item is being added, edited or deleted. A search of only whitespace should behave as an empty search. Spacing inside a name or search, ids, item contents and paging must stay as they are.

The repository methods pack their arguments into identifiers and hand those to the data source. For free text they do it literally: getAllCheckLists sets searchText = searchText, and every identifier that carries a list name sets name = name. Whatever the user leaves in the field, including a space the keyboard adds after a completed word, becomes part of the request.

For the search this is a functional problem. With searchText "fire " and offset 0, the identifier today holds "fire " with the trailing space. If the service matches the text literally, which is probable but still has to be checked, a list called "Exit fire" does not match, because nothing follows the word. With the new line the identifier holds "fire", and offset and limit are the same as before. A user can hardly see a trailing space, so an empty result would look like missing data.

For names the harm lasts longer, because the value is probably stored. Creating a list with the name " Morning round" sends that leading space today, and it then likely shows up in sorting and in comparisons with the same name typed cleanly. Under the new line CreateCheckListIdentifier receives "Morning round". The two strings mean the same thing to the person who typed them, so I see no reason to keep them distinct.

The less obvious places are deleteCheckItem and addUpdateCheckItem. Neither is about the name, yet both build an UpdateCheckListIdentifier that includes it. If I cleaned the name only in createCheckList and updateCheckList, a screen still holding the typed text could create "Morning round" and then, on deleting one item, send " Morning round" along with the deletion. That would probably put the space back. So the rule has to hold wherever a name enters an identifier, not just where the user thinks of naming a list.

I do this in the repository rather than asking each screen to do it. This class is the one that turns arguments into identifiers, so one rule here covers every consumer of the contract. It is bound to AllCheckListsRepository in the dependency setup, and neither the constructor nor any method signature changes, so nothing has to be rewired.

The standard trim() is enough. It removes whitespace at both ends, line breaks included, and returns an already clean string with the same content. A shared helper would only wrap that one call, so I call it directly at each of the five points. I also considered collapsing runs of spaces inside the text and decided against it: a name may contain a double space on purpose, and a search typed to match such a name exactly would stop finding it.

Whitespace-only input needs a decision. A search for three spaces goes out today as three spaces; afterwards it goes out as an empty string, the same value as a cleared search field. That is what someone looking at a seemingly blank box expects. A name of only spaces likewise becomes an empty name. I do not reject it in this class, because that would need a new outcome and a new message, and an empty name can already be passed in today. Whether it is acceptable stays with the service.

One consequence deserves saying openly. If a list already has a stored name with a space at the end, the next item change or list update made from that screen sends the name without it, so the stored name is probably tidied as a side effect. I consider that desirable, and the comment on deleteCheckItem explains that the name travels with the deletion. Ids are left alone: checkListId, toDeleteItemId and the toDeleteItems list are opaque values, and altering them could make them point at nothing. Items still go through toCheckItemDto() as before, so any text inside them is outside this change.

The comments need to keep up. The overview at the top of the file should state the rule once, including what it does not touch. The comment on getAllCheckLists says how offset and limit are sent, so it is the natural place to say what happens to the search text. The item methods should explain why a name they merely carry is cleaned too, since that is the part a later reader might be tempted to undo.

Tests should use a fake data source that records the identifier it receives. For each of the five methods, text with a space at the start and a line break at the end should arrive clean, while "Morning  round" with its double inner space should arrive intact. A whitespace-only search should arrive as an empty string with the given offset unchanged. For updateCheckList the test should also check that the ids in toDeleteItems arrive exactly as passed, in the same order, so the cleaning never spreads to values that are not typed text.

@@ -5,6 +5,9 @@
  * message unchanged. List and detail reads map successes to domain models; writes reduce success
  * to a Boolean. Deleting one item, adding or updating one item and updating a whole list all go
  * through the same update endpoint, differing only in which identifier fields are filled.
+ *
+ * Search text and list names are typed by hand, so whitespace at either end is dropped before they
+ * enter an identifier. Whitespace inside them is kept, and ids are always sent as given.
  */
 package com.app.omnna.features.templates.check_lists.data.repository
 
@@ -37,10 +40,14 @@
    /**
     * Fetches one page of check lists: the offset is sent as given and the limit is always
     * PAGE_COUNT, so offset 100 asks for up to 50 entries from position 100 onward.
+    *
+    * The search text is trimmed first: keyboards often leave a space after a completed word, and
+    * that space would otherwise become part of the text to match. Text made only of whitespace is
+    * sent as an empty search.
     */
    override suspend fun getAllCheckLists(searchText: String, offset: Int): Result<AllCheckLists, String> {
         val identifier = AllCheckListsIdentifier(
-            searchText = searchText,
+            searchText = searchText.trim(),
             offset = offset,
             limit = PAGE_COUNT
         )
@@ -92,15 +99,18 @@
     }
 
     /**
-     * Removes one item by sending an update whose toDeleteItems holds just that id; the list name
-     * is sent alongside because the update identifier carries it, and toUpdateItems is left at its
-     * default.
+     * Removes one item by sending an update whose toDeleteItems holds just that id; toUpdateItems
+     * is left at its default.
+     *
+     * The update identifier also carries the list name, so the name travels with the deletion. It
+     * is trimmed here like in every other write; otherwise deleting an item could bring back
+     * whitespace that was dropped when the list was saved.
      */
     override suspend fun deleteCheckItem(toDeleteItemId: String, name: String, checkListId: String): Result<Boolean, String> {
         val identifier = UpdateCheckListIdentifier(
             checkListId = checkListId,
             toDeleteItems = listOf(toDeleteItemId),
-            name = name,
+            name = name.trim(),
         )
         val param = UpdateCheckListParam
         return when(val result = allCheckListsDataSource.updateCheckListDetail(serviceCall = "delivery/updatechecklistdetails", identifier = identifier, params = param)) {
@@ -114,6 +124,9 @@
     /**
      * Adds or edits one item by sending it as the only entry of toUpdateItems; nothing is listed
      * for deletion, and the same "1" check decides the Boolean.
+     *
+     * The list name goes along with the item, as it does in deleteCheckItem, and is trimmed for
+     * the same reason. The item itself is only mapped to its DTO.
      */
     override suspend fun addUpdateCheckItem(
         updatedItem: CheckItem,
@@ -122,7 +135,7 @@
     ): Result<Boolean, String> {
         val identifier = UpdateCheckListIdentifier(
             checkListId = checkListId,
-            name = name,
+            name = name.trim(),
             toUpdateItems = listOf(updatedItem.toCheckItemDto())
         )
         val param = UpdateCheckListParam
@@ -148,8 +161,10 @@
             checkItem.toCheckItemDto()
         }
 
+        // A name made only of whitespace becomes an empty name; whether that is acceptable is left
+        // to the service.
         val identifier = CreateCheckListIdentifier(
-            name = name,
+            name = name.trim(),
             checkItems = dtos
         )
         val param = CreateCheckListParam
@@ -178,7 +193,8 @@
         val identifier = UpdateCheckListIdentifier(
             checkListId = checkListId,
             toUpdateItems = dtos,
-            name = name,
+            // Trimmed as in createCheckList, so a renamed list follows the same rule as a new one.
+            name = name.trim(),
             toDeleteItems = toDeleteItems
         )
         val param = UpdateCheckListParam
